Text fields in ride setup forms accept input of any length. Some extra fields feed values that only make sense up to a certain size, yet the user gets no sign of a limit and can type or paste far more than is useful. A form should be able to give a text field an optional maximum character count. Input beyond the limit should be refused, a visible counter should show progress toward it, and a default value that is too long should be shortened to fit. Fields without a limit must behave exactly as they do now.

Today the field inflates its layout, hooks a TextWatcher onto the edit text so that any change clears the error on the TextInputLayout, sets the title as the hint, and fills in a non-empty default value. Nothing in `buildView` constrains how much text goes into `mView`, and `getValue` hands back whatever was typed. Validation only asks whether the text is empty when the field is required. So the only rule a form can place on a text field is "required or not". Length is never checked.

The natural home for a limit is the field itself, because the field owns both the edit text and its label. The design support `TextInputLayout` that the class already uses has a built-in character counter, and the platform's `InputFilter.LengthFilter` refuses characters past a given count. Together they give the user what matters: a counter under the box and typing that stops at the limit. I will expose the limit as a public setter that takes a count, store it in a field, and apply it whenever a view exists. A value of zero or below means "no limit", and zero is also the starting value, so nothing changes for any field that never sets a limit.

I prefer a hard cap to a soft one where the counter only turns red and `isCompleted` reports an error. A soft limit would need a new error message string, and it would also change what `isValid` and `getStringForField` return for existing callers. The ride setup screen collects `getStringForField()` for each text field into its extras list. A cap keeps that contract as it is: whatever comes back is still the text as typed, and it simply can never be longer than the limit. Validation stays as it is, required-and-empty only.

The setter can be called before or after `buildView`. The factory probably constructs the field and hands it to the form before any view exists, so a limit set at that point is only stored, and `buildView` applies it. If the limit is set after the view is built, it is applied at once. For that case I also shorten any text already in the box that is longer than the new limit, so the field never holds more than the limit allows. I move the cursor to the end afterwards so the user is not left at position zero. That `setText` fires `afterTextChanged`, which clears any shown error. That matches the existing rule that any edit clears the error.

In `buildView`, the order matters. I apply the limit after the text watcher is attached and before the default value is set. `TextView.setText` runs the installed filters, so a default longer than the limit is cut down by the `LengthFilter` with no separate trimming code. For example, with a limit of 5 and a default of "Downtown", the box today shows "Downtown". With the limit it shows "Downt", and the counter reads 5 of 5. With no limit set, the same default still shows "Downtown" and no counter appears, exactly as now.

I only call the helper from `buildView` when a limit is actually set. The helper rewrites the filter array, and the inflated layout may declare its own filters, for example an input length in XML. I do not want fields without a limit to lose those. Inside the helper I keep every existing filter that is not a `LengthFilter` and replace only the length filter. Any other filters the layout or the platform installed therefore survive. Clearing a limit through the setter later does drop any `LengthFilter`, including one from XML. The layout probably declares none, but that still has to be checked.

The counter follows the same switch. `setCounterEnabled` is true exactly when the limit is positive, and `setCounterMaxLength` receives the limit. When the limit is cleared, the counter is turned off again, so the label looks as it does today.

A few edge cases. A negative or zero argument is normalised to zero, so "no limit" has one representation. A getter returns the stored value so a form can read back what it configured. Whitespace-only text still counts as complete, and `getValue` stays untrimmed. The limit counts characters as the edit text holds them, spaces included, which matches how `isCompleted` already treats spaces. The header comment describes what the field does, so it gains a sentence about the optional limit.

New imports are needed for `InputFilter` and for `ArrayList` and `List`, which collect the surviving filters before converting them back to the array that `setFilters` takes. Nothing existing is renamed. The constructor, `getStringForField`, `getValue`, `isValid` and `isCompleted` keep their signatures and behaviour, so the factory and the ride setup screen compile and behave unchanged.

A test should pin down four things. First, without a limit, a long default is kept in full and no counter is shown. Second, with a limit set before `buildView`, a longer default is truncated to exactly the limit. Third, with a limit set after `buildView` on a field that already holds longer text, the text shrinks to the limit. Fourth, a non-length filter present on the edit text is still there after the limit is applied. It is also worth checking that `setMaxLength(0)` turns the counter off again and that `getMaxLength()` reports zero.

@@ -2,6 +2,7 @@
  * A single labelled text input that shows the field title as its hint and fills in a non-empty
  * default value. When the field is required, isValid shows an error on an empty input, and the
  * next edit clears it. getStringForField returns the text as typed, or null when validation fails.
+ * An optional maximum length caps input (defaults included) and shows a character counter.
  */
 package com.lantara.android.template.fields;
 
@@ -9,6 +10,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -17,14 +19,34 @@
 import com.lantara.android.sdk.model.InputField;
 import com.lantara.android.template.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextField extends BaseField implements IField {
 
     private Context mContext;
     private TextInputEditText mView;
     private TextInputLayout textLabel;
+    // 0 means no limit.
+    private int mMaxLength = 0;
 
     public TextField(InputField field) {
         super(field);
+    }
+
+    /**
+     * Caps the number of characters the field accepts and shows a counter.
+     * A value of 0 or less removes the cap.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        if (mView != null) {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     @Override
@@ -51,6 +73,10 @@
             }
         });
 
+        // Applied before the default so a too-long default is cut by the filter.
+        if (mMaxLength > 0) {
+            applyMaxLength();
+        }
         textLabel.setHint(inputField.getTitle());
         // An empty default is skipped so the hint stays visible.
         if (inputField.getDefaultValue() != null && inputField.getDefaultValue().length() > 0) {
@@ -91,4 +117,28 @@
             return false;
         }
     }
+
+    private void applyMaxLength() {
+        // Keep any other filters, replace only the length filter.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        mView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        if (mMaxLength > 0 && mView.length() > mMaxLength) {
+            mView.setText(mView.getText().subSequence(0, mMaxLength));
+            mView.setSelection(mView.length());
+        }
+
+        textLabel.setCounterEnabled(mMaxLength > 0);
+        if (mMaxLength > 0) {
+            textLabel.setCounterMaxLength(mMaxLength);
+        }
+    }
 }
